When a PDF export of the attendance report fails partway, the app leaves the half-written file in the export folder. Depending on where it failed, that file is either a valid-looking report missing its table or an unreadable stub. The stored export path also already points at that broken file, and the user can get the same "Error while exporting pdf" toast twice for a single failure. A failed export should leave nothing behind and keep the last good export location. It should also tell the user once. A successful export must behave exactly as it does now.

Both menu actions go through exportPdf on a background thread. ExportTask offers to open the result and ShareTask hands it to the share helper. exportPdf builds a Letter-size document with iText, adds a table of attendance rows and returns true only when both the build and the final close succeed. The callers then read pdfPath to find the file.

The weakness is in the order of events around the output file. exportPdf asks AppUtils.getExportFile for a target named after the module and the current millisecond, stores its path in pdfPath, and opens a FileOutputStream on it, all before any content is written. From then on the file exists on disk, and the field says it is the current export. If anything later in the try block throws, the catch logs the stack trace and posts an error toast. The finally block still closes the document and the writer, and that close flushes whatever was already added. The method returns false, but nothing removes the file.

A concrete case is a "Late" export that fails while the table paragraph is being added, after the company name and the bracketed title are already in the document. Today the result is a file such as Late_1700000000000.pdf with a header and no rows, sitting in the export folder next to good reports. pdfPath holds that file's location, the user sees one toast, and the method returns false. Anyone browsing the folder later has no way to tell the truncated file from a finished one.

The second problem is the toast. The catch posts "Error while exporting pdf", and the catch around document.close() posts the same text again. If the build fails after the document is opened but before anything is added, the close probably fails as well, because iText refuses to finish a document with no pages. In that case one failure shows two identical toasts. In that same case the file left behind is probably an empty or unreadable stub, which is worse than the truncated report.

The class comment and the pdfPath field comment both describe the current ordering: pdfPath is written before the file is created and is "only meaningful after a successful export". In practice the callers only read it after success, so the open and share paths are correct today. The field itself still lies after a failure, though. It silently replaces the last good location with a broken one, which helps no one.

My plan is to decide the file's fate once, after the finally block, when the outcome is known. exportPdf keeps the target in a local File, exportFile, and hands that File straight to FileOutputStream. It no longer goes through pdfPath first. After the try/finally, a successful export copies exportFile.getPath() into pdfPath. A failed one deletes whatever exists at exportFile and posts the error toast exactly once. Neither catch posts anything any more. The main catch keeps its printStackTrace, and the close catch keeps its only job of clearing exported.

I prefer this to deleting the file inside each catch. The close has to happen first, both so the stream is released and because the close itself can be the failing step. Deciding after finally covers every route to false with one piece of code: a throw in the build, a throw in the close, or both. A single decision point also makes "exactly one toast" true by construction instead of by care in each branch.

I considered leaving pdfPath assigned up front and just clearing it to "" on failure. That would still briefly advertise a file that is not finished. It would also throw away the previous good location, which a later caller could reasonably want. Assigning only on success is simpler and matches what the comments already promise.

The deletion goes in a small private helper, discardExportFile. It does nothing when exportFile is null, which happens when the failure comes before a target is chosen. Today that can happen when the login info call that builds strEmployeeID throws, since that line runs before getExportFile. The helper also checks exists() before deleting, because a failure between choosing the target and opening the stream may leave no file at all. If delete() returns false, it logs with Log.e, which the file already uses, and carries on. A leftover file is not worth a crash or a second message. The toast moves into a helper, showExportError. It still posts through runOnUiThread because exportPdf runs off the main thread, and it keeps the existing text and duration.

Thread visibility of pdfPath is fine. For ExportTask, the field is written in doInBackground and read in onPostExecute, and AsyncTask orders those. For ShareTask, saveAndShareFile writes and reads it on the same background thread. A successful export still sets pdfPath to the same path it would have had before, only later in the method. The "File Exported" dialog, the open step and the share call therefore see exactly what they see today.

Going back to the Late example under the new code: the truncated Late_1700000000000.pdf is deleted once the document has been closed. pdfPath keeps its earlier value, which is still "" if this is the first export of the session. The user gets one toast, the progress indicator is dismissed by ExportTask as before, and the method returns false. In the empty-document case the close failure still turns exported to false, the stub is deleted, and the user sees one toast instead of two.

The comments that describe the old ordering need updating. The class header says exportPdf stores the location and the callers read it afterwards. The field comment says it is written before the file is created. The exportPdf javadoc should state the success and failure contract. The note in ExportTask.onPostExecute about the already-posted toast should say it is the single toast and that the incomplete file is gone. The comment that the finally block can turn exported back to false stays accurate. No public names, texts or return values change, so DashboardAttendanceAdapter's reference to the activity and the fragment that launches it are unaffected.

A test should cover four things. A forced failure after document.open leaves no file at the export target and exactly one toast. A failure during close alone gives the same result. After either failure, pdfPath still holds the value from a previous successful export. A successful export sets pdfPath to an existing file whose name starts with the module and an underscore and ends in ".pdf".

@@ -4,8 +4,9 @@
  * calls initData, which builds the title, sets which header labels show and calls fetchAttendance;
  * the reply comes back through onApiResponse, which fills attendanceList and builds the adapter.
  * The menu actions run ExportTask or ShareTask, and both call exportPdf off the main thread.
- * exportPdf writes the file, stores its location in pdfPath, and the open or share step reads that
- * field afterwards, so pdfPath is only meaningful after a successful export.
+ * exportPdf writes the file and stores its location in pdfPath only once the whole document has
+ * been built and closed; a failed export deletes what it wrote and leaves pdfPath as it was, so
+ * the open or share step that follows a successful export always reads a complete file.
  */
 package com.calvoria.biotworld.activity;
 
@@ -83,8 +84,8 @@
     String module;
 
     /**
-     * Written by exportPdf before the file is created, then read by the open and share steps that
-     * follow a successful export.
+     * Written by exportPdf only after the file has been fully written and closed, then read by the
+     * open and share steps that follow a successful export; a failed export leaves it unchanged.
      */
     String pdfPath = "";
 
@@ -309,8 +310,8 @@
 
         @Override
         protected void onPostExecute(Boolean doesSuccess) {
-            // On failure no dialog appears here because exportPdf has already posted an error
-            // toast.
+            // On failure no dialog appears here because exportPdf has already posted its single
+            // error toast and removed the incomplete file.
             if (doesSuccess) {
                 AppUtils.showConfirmDialog(context, "File Exported", "PDF File exported successfully.", "Open", "Cancel",
                         new PageEventListener() {
@@ -357,7 +358,9 @@
     /**
      * Builds a Letter-size PDF with the company name, bracketed report title, date, a table of
      * employee rows and a prepared-on line, and returns true only when the writing and the final
-     * close both succeed. Column count comes from the module: Arrival gives 2 (Name, In), Late
+     * close both succeed. pdfPath is set to the new file only on success; on any failure the
+     * partly written file is deleted, pdfPath keeps its earlier value and exactly one error toast
+     * is posted. Column count comes from the module: Arrival gives 2 (Name, In), Late
      * gives 1 + 2 = 3 (Name, In, Late), anything else gives 1 (Name only).
      */
     public boolean exportPdf() {
@@ -365,6 +368,8 @@
         DecimalFormat df2 = new DecimalFormat("0.00");
 
         PdfWriter pdfWriter = null;
+        // The target file; kept local so a failed export can remove it without touching pdfPath.
+        File exportFile = null;
         boolean exported = false;
         try {
             int noOfColumns = 1;
@@ -418,11 +423,13 @@
             // The name uses the module and the current time in milliseconds, for example
             // "Late_1700000000000.pdf", so repeated exports do not overwrite each other.
             String strPathSeparator = module + "_" + System.currentTimeMillis() + ".pdf";
-            pdfPath = AppUtils.getExportFile(context, strPathSeparator).getPath();
+            // pdfPath is not updated here; it receives this file's location only after the export
+            // has fully succeeded.
+            exportFile = AppUtils.getExportFile(context, strPathSeparator);
 
             // The writer must be bound to the document before open(), or iText has no output for
             // the content added next.
-            pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
+            pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(exportFile));
 
             document.addAuthor("Examplesoft");
             document.addCreationDate();
@@ -548,15 +555,8 @@
             // back to false.
             exported = true;
         } catch (Exception ex) {
+            // The outcome is handled once after the finally block, so no toast is posted here.
             ex.printStackTrace();
-            // Toasts must be shown on the main thread, hence the post; the method then returns
-            // false.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showToast(context, "Error while exporting pdf", Toast.LENGTH_SHORT);
-                }
-            });
         } finally {
             try {
                 // Closing the document writes out the buffered content; a failure here clears
@@ -567,15 +567,39 @@
                 }
             } catch (Exception ex) {
                 exported = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.showToast(context, "Error while exporting pdf", Toast.LENGTH_SHORT);
-                    }
-                });
-            }
+            }
+        }
+
+        // Decided only now, after the file has been closed: a finished export becomes the current
+        // pdfPath, anything else is removed and reported to the user once.
+        if (exported) {
+            pdfPath = exportFile.getPath();
+        } else {
+            discardExportFile(exportFile);
+            showExportError();
         }
         return exported;
+    }
+
+    /**
+     * Removes whatever a failed export left at its target, so a truncated or empty PDF does not
+     * stay in the export folder looking like a finished report. Does nothing when no target was
+     * chosen or nothing was written to it.
+     */
+    private void discardExportFile(File exportFile) {
+        if (exportFile != null && exportFile.exists() && !exportFile.delete()) {
+            Log.e("Export", "Could not delete incomplete file " + exportFile.getPath());
+        }
+    }
+
+    private void showExportError() {
+        // Toasts must be shown on the main thread, hence the post.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(context, "Error while exporting pdf", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
